Resolving the optional ViaFabricPlus and ViaVersion handles currently runs those libraries' static initializers as a side effect, at whatever moment this utility class happens to be initialized. That can be earlier than the mod expects. If such an initializer fails, the handle silently becomes unavailable, and the mod's own class can be left unusable for the rest of the session. Looking up the handles should only load the classes. No library code should run until a handle is actually invoked, and behaviour when the libraries are absent should stay unchanged.

Every class this utility needs is found with the one-argument `Class.forName`: ViaFabricPlus, `ViaFabricPlusAPI`, `ViaFabricPlusBase` and `ProtocolVersion`. That overload always initializes the class it returns. The lookups run from the static initializer through `findTargetVersion`, `findProtocol` and `findTranslatingVersionSetter`. So the first time anything touches this class, ViaFabricPlus's main class and ViaVersion's `ProtocolVersion` get their static initializers run on the spot. For ViaFabricPlus that probably means building its singleton and whatever state hangs off it.

Two things go wrong with that. First, the timing is not under the mod's control. This class can be initialized from a ping path or a mixin long before the library's own entrypoint has run. Second, the failure mode is bad. If the initializer throws, the `ExceptionInInitializerError` is caught by the `catch (final Throwable ignored)` blocks and the handle silently becomes null. The JVM has by then marked the class as erroneous, so every later use of it, including the library's own, fails with `NoClassDefFoundError`. A mere existence probe can break the mod it is probing.

None of the handle lookups needs an initialized class. `findStatic` and `findVirtual` only resolve members, and `filterReturnValue` and `asType` only adapt types. A static method handle initializes its declaring class on its first invocation anyway. So if I only load and link the classes here, `ViaFabricPlus` is initialized when `targetVersion()` first calls `invokeExact`. By then the mod is in use and initialization happens in its normal order.

The fix is to load every class with `Class.forName(name, false, loader)`. I use one small private helper so the six call sites cannot drift apart. The loader is `ViaUtils.class.getClassLoader()`, and that is deliberate. The one-argument form uses the caller's defining loader, which is exactly that loader, so class resolution does not change. This matters because the class is probably loaded in tests through an isolated `URLClassLoader` with a null parent, and what is visible there must stay the same. A null loader, which only happens if this class comes from the bootstrap path, means the bootstrap loader in both forms, so that case matches too.

I also considered the obvious alternative of resolving the handles lazily on first use instead of in the static initializer. That would push the same initialization side effects to a later moment without removing them. It would also change the comment and the contract that the handles are resolved once up front. Loading without initializing fixes the cause and leaves the structure alone.

The fallback in `findTargetVersion` has to keep working. Today the inner try catches any `Throwable` from the `api()` path, which includes an initialization error of `ViaFabricPlusAPI`, and then tries `getImpl`. With initialization deferred, the inner try can only fail on a missing class or member, which is what that comment says it guards against. The `ViaFabricPlusBase` lookup sits inside the catch block and may throw `ClassNotFoundException` from the helper. That still reaches the outer `catch (final Throwable ignored)` and yields null, as before. `ServerData.class` in the setter finder is a class literal and never initialized anything, so it stays as it is.

Here is an example where ViaFabricPlus's static initializer throws because this class was touched too early. Today `TARGET_VERSION` ends up null, `targetVersion()` throws `IllegalStateException("ViaFabricPlus is not present")`, and the mod's own class is dead for the session. Afterwards `TARGET_VERSION` is a valid handle and nothing of the library has run. The first `targetVersion()` initializes the class at call time. If that succeeds, it returns the `ProtocolVersion`. If it still fails, the error surfaces from `targetVersion()` to the caller, or is swallowed inside `setTranslatingVersion` as today.

A second example is the normal case, where both libraries are present and already initialized. Loading without initialization is then a no-op difference. `targetVersion()` returns the same object, and `targetProtocol()` returns the same `getVersion()` value, such as 47 for a 1.8 target. With neither library present, all three finders still hit `ClassNotFoundException`, return null, and the getters throw the same `IllegalStateException` with the same text while the setter does nothing.

The header comment already says the handles are resolved once in the static initializer, and that stays true. I add a sentence saying that lookup does not initialize the library classes. The helper gets its own short comment explaining why it exists, so a later edit does not quietly reintroduce the one-argument `forName`. The other comments, including the ones about `invokeExact` typing and the fallback, describe behaviour that does not change.

A test should pin this down by loading this class in the isolated loader next to stub library classes whose static initializers record that they ran. After forcing this class's initialization, the flag should be unset. After `targetVersion()` it should be set, and the returned object should still be the stub's version. A second case can make the stub's initializer throw. Class initialization must still succeed, and only the call to `targetVersion()` should fail.

@@ -3,7 +3,9 @@
  * compiles and runs without either library. All three handles are resolved once in the static
  * initializer, and each finder returns null on any failure. Handle types are widened to Object so
  * callers can use invokeExact without the ProtocolVersion class. The two getters throw
- * IllegalStateException when a handle is missing, while the setter quietly does nothing.
+ * IllegalStateException when a handle is missing, while the setter quietly does nothing. Classes
+ * are only loaded, never initialized, during lookup, so no library code runs until a handle is
+ * first invoked.
  */
 package net.jalnovel.fastserverpings.pipeline.utils;
 
@@ -24,10 +26,20 @@
 		TRANSLATING_VERSION = findTranslatingVersionSetter();
 	}
 
+	/**
+	 * Loads a class through this class's own loader without running its static initializer, so
+	 * resolving handles never sets up ViaFabricPlus or ViaVersion out of order, and a failing
+	 * initializer cannot leave their classes unusable. Initialization happens when a handle that
+	 * needs it is first invoked.
+	 */
+	private static Class<?> loadClass(final String name) throws ClassNotFoundException {
+		return Class.forName(name, false, ViaUtils.class.getClassLoader());
+	}
+
 	private static MethodHandle findTranslatingVersionSetter() {
 		try {
 			final Class<?> protocolVersion =
-					Class.forName("com.viaversion.viaversion.api.protocol.version.ProtocolVersion");
+					loadClass("com.viaversion.viaversion.api.protocol.version.ProtocolVersion");
 			// asType widens the ProtocolVersion parameter to Object so invokeExact can pass an
 			// Object; a non-ProtocolVersion argument fails with ClassCastException when invoked.
 			return MethodHandles.lookup()
@@ -41,20 +53,20 @@
 
 	private static MethodHandle findTargetVersion() {
 		try {
-			final Class<?> via = Class.forName("com.viaversion.viafabricplus.ViaFabricPlus");
+			final Class<?> via = loadClass("com.viaversion.viafabricplus.ViaFabricPlus");
 			final Class<?> protocolVersion =
-					Class.forName("com.viaversion.viaversion.api.protocol.version.ProtocolVersion");
+					loadClass("com.viaversion.viaversion.api.protocol.version.ProtocolVersion");
 			final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
 			MethodHandle impl, target;
 			try {
-				final Class<?> api = Class.forName("com.viaversion.viafabricplus.api.ViaFabricPlusAPI");
+				final Class<?> api = loadClass("com.viaversion.viafabricplus.api.ViaFabricPlusAPI");
 				// The api() accessor is tried first; if any of these classes or methods is
 				// missing, the getImpl() path below is used instead.
 				impl = lookup.findStatic(via, "api", MethodType.methodType(api));
 				target = lookup.findVirtual(api, "targetVersion", MethodType.methodType(protocolVersion));
 			} catch (final Throwable ignored) {
 				// fall back to the ViaFabricPlusBase API
-				final Class<?> base = Class.forName("com.viaversion.viafabricplus.api.ViaFabricPlusBase");
+				final Class<?> base = loadClass("com.viaversion.viafabricplus.api.ViaFabricPlusBase");
 				impl = lookup.findStatic(via, "getImpl", MethodType.methodType(base));
 				target = lookup.findVirtual(base, "getTargetVersion", MethodType.methodType(protocolVersion));
 			}
@@ -69,7 +81,7 @@
 	private static MethodHandle findProtocol() {
 		try {
 			final Class<?> protocolVersion =
-					Class.forName("com.viaversion.viaversion.api.protocol.version.ProtocolVersion");
+					loadClass("com.viaversion.viaversion.api.protocol.version.ProtocolVersion");
 			return MethodHandles.publicLookup()
 					.findVirtual(protocolVersion, "getVersion", MethodType.methodType(int.class))
 					.asType(MethodType.methodType(int.class, Object.class));
